Teacher search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, leaving out a middle name or adding an extra space therefore gives no suggestion, even though the teacher is in the list. Typed words should match in any order, ignoring spacing, and teachers found today should still be found and be suggested first.

The search callback lowercases the full name and the whole of newQuery, then keeps a teacher only if the first contains the second. The query is treated as one string, spaces included, so word order and spacing must agree exactly with getFullName. People often know a teacher surname first, or remember only two of three names, and they get an empty suggestion list with no hint that the order is the problem.

I want to split the query on whitespace and accept a name when it contains every word. Take a teacher whose full name is "Mario Rossi". Today "ross" matches, but "rossi mario" does not, because that exact sequence is not in "mario rossi". With the split, the words are "rossi" and "mario", both are found, and the teacher is suggested. Likewise "mario  rossi" with two spaces fails today and matches afterwards. Reversing the query and trying again would be shorter, but it would not cover a skipped middle name or stray spaces.

The new rule only widens the results: if a name contains the whole query, it also contains each of its words. The wider set does raise a question of order, though. The call to DataHelper.findSuggestions passes 3 after the query, which is probably a cap on suggestions, so a looser match early in mTeachers could push out a teacher who is suggested today. I therefore keep the whole-query test, collect the names that pass only the word test in a second list, and append that list at the end. Today's matches stay in front in their present order, and a one-word query without surrounding spaces gives exactly what it gives now. findSuggestions also receives newQuery itself; the comment beside the call says the list is already filtered at that point, so it probably does not filter again, but that is worth checking.

A few edge cases follow from the split. An empty query that reaches this branch still lists everyone, since every name contains the empty string. A query of spaces only trims to a single empty word, so it also lists everyone, where today it lists only names containing that run of spaces. A trailing space, as in "mario ", no longer hides "Rossi Mario", which now comes after "Mario Rossi". Words remain substrings rather than whole words, so "ros mar" matches too, in keeping with how partial typing already works. A repeated word can be satisfied by one occurrence, which seems harmless.

The matching moves into private methods next to updateUI, which keeps the callback short. TeacherListActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down "rossi mario" finding "Mario Rossi", a query with one unmatched word such as "rossi luca" not finding it, and whole-query matches coming before word-only ones even when the latter sit earlier in mTeachers.

@@ -150,14 +150,7 @@
                         mSearchView.clearSuggestions();
                     } else {
                         mSearchView.showProgress();
-                        List<TeacherSuggestion> teachers = new ArrayList<>();
-                        for (Teacher teacher: mTeachers) {
-                            // This is a case-insensitive substring match on the full name, so
-                            // "ross" matches "Mario Rossi".
-                            if (teacher.getFullName().toLowerCase().contains(newQuery.toLowerCase())) {
-                                teachers.add(new TeacherSuggestion(teacher.codiceDocente,teacher.getFullName()));
-                            }
-                        }
+                        List<TeacherSuggestion> teachers = findTeachersByName(newQuery);
                         // The list passed in is already filtered here. DataHelper returns it
                         // through the callback after about 250 ms on a background thread.
                         DataHelper.findSuggestions(getContext(), newQuery, 3,
@@ -223,6 +216,36 @@
         });
     }
 
+    private List<TeacherSuggestion> findTeachersByName(String query) {
+        String lowerQuery = query.toLowerCase();
+        // A blank query gives a single empty word, which every name contains.
+        String[] words = lowerQuery.trim().split("\\s+");
+        List<TeacherSuggestion> matches = new ArrayList<>();
+        List<TeacherSuggestion> wordMatches = new ArrayList<>();
+        for (Teacher teacher:mTeachers) {
+            // Both checks are case-insensitive substring matches on the full name, so "ross" and
+            // "rossi mario" both match "Mario Rossi".
+            String name = teacher.getFullName().toLowerCase();
+            if (name.contains(lowerQuery)) {
+                matches.add(new TeacherSuggestion(teacher.codiceDocente,teacher.getFullName()));
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(new TeacherSuggestion(teacher.codiceDocente,teacher.getFullName()));
+            }
+        }
+        // Names containing the query as typed come before those matching only word by word.
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word:words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateUI() {
         // String.compareTo is case-sensitive, so "Zeta" sorts before "alfa" because uppercase
         // letters have lower codes.
